On the forgot-password screen the commit button is always tappable, even when nothing has been typed. Tapping it with empty fields only produces an error toast afterwards, one field at a time, so users learn what is missing only by tapping again and again. The commit button should stay disabled until the mobile number, the code, the new password and the confirmation all contain text. It should turn on and off live as the user types or clears a field. The existing checks and their messages should still run when the button is pressed.

Right now the only feedback the screen gives is inside the commit click handler. It reads the four EditTexts, then checks in order: MyTools.isMobileNO on the number, then TextUtils.isEmpty on the captcha, the password and the confirmation, then equality, then the length rule. The first failing check shows a toast and returns. Nothing in initView or initEvent touches the enabled state of btnCommit, so the button looks ready from the moment the screen opens.

Take a user who has entered "13800138000" and both password fields but is still waiting for the SMS. Today they can press commit and get toast_empty_captcha. If they had skipped the confirmation too, they would see only the captcha toast first and the confirmation toast only on a press after filling in the code. With the change, that same form leaves btnCommit disabled. As soon as "1234" goes into the captcha field, the button becomes enabled, and pressing it runs the existing checks unchanged.

I want the enabled state to follow the fields live, so a TextWatcher is the natural tool. It goes into android.text next to TextUtils, which the file already imports. One watcher instance is shared by etMobile, etCaptcha, etPwd and etConfirmPwd. Only afterTextChanged does work, calling a small private updateCommitState that sets btnCommit.setEnabled to true exactly when all four fields are non-empty. TextUtils.isEmpty accepts the Editable returned by getText() directly, so no string copies are needed. Whitespace counts as text, which matches how the click handler treats it.

I considered making the live rule stricter, for example running MyTools.isMobileNO or the length check on every keystroke. I decided against it. A disabled button gives no reason, and the specific toasts (toast_error_mobile, toast_error_confirm_pwd, toast_error_length_pwd) are the screen's only way to say what is wrong with a filled-in value. Keeping the live rule to "everything has something in it" and leaving content validation to the click preserves those messages. I also leave the isEmpty branches in the click handler alone. They no longer fire through a normal tap, but they cost nothing and keep the handler correct on its own.

The initial state matters. I call updateCommitState at the end of initView, right after mTimeCountUtil is created. The fields start empty, so the button starts disabled, and it does so through the same rule rather than a hard-coded setEnabled(false). The watchers are attached at the top of initEvent. The framework probably restores EditText contents after the activity's setup runs, so a restored form would pass through afterTextChanged and re-enable the button. This rests on initView and initEvent running during creation, which still has to be checked in BaseActivity. I do not touch btnSendCaptcha. Its enabled state is probably driven by TimeCountUtil during the countdown, and a second owner would fight it.

Android does not dispatch clicks to a disabled view. The click(btnCommit) stream, probably built on a click listener, therefore stays silent while the form is incomplete, and no special handling is needed there. Whether the button looks disabled depends on its background in activity_forget_pwd. That probably already has a state list, but it is worth confirming visually.

Edge cases: clearing any single field after the button was enabled must disable it again, since every field triggers the same re-evaluation. Pasting text counts the same as typing. After a successful reset the screen finishes, so no reset of the state is needed. The request ids 10002 and 10005 and the presenter calls are not involved.

For tests, the account flow test that opens this screen from the login screen should pin down a few things. Commit must be disabled on open. It must stay disabled with three of four fields filled. It must become enabled once the fourth gets text, and fall back to disabled when one is cleared. A full form with "abc12" in both password fields should still reach the toast_error_length_pwd toast on press. That test probably also has to be checked for any step that presses commit on an empty form and expects a toast, because that step would now do nothing.

@@ -8,7 +8,9 @@
 package com.tortelin.e5student.ui.login;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,10 +75,33 @@
         // sent.
         mTimeCountUtil = new TimeCountUtil(this, 60000L, 1000L, btnSendCaptcha);
 
+        // The commit button starts disabled and is only enabled once every field holds text.
+        updateCommitState();
+
     }
 
     @Override
     public void initEvent() {
+        // Keep the commit button in step with the form while the user types.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        etMobile.addTextChangedListener(formWatcher);
+        etCaptcha.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etConfirmPwd.addTextChangedListener(formWatcher);
+
         //提交,修改密码
         click(btnCommit).subscribe(c -> {
             mMobileStr = etMobile.getText().toString();
@@ -155,4 +180,16 @@
         // Cancels any countdown still running when the screen closes.
         mTimeCountUtil.cancel();
     }
+
+    /**
+     * Enables the commit button only when the mobile number, the code and both password fields
+     * all hold text; the detailed checks still run when the button is pressed.
+     */
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(etMobile.getText())
+                && !TextUtils.isEmpty(etCaptcha.getText())
+                && !TextUtils.isEmpty(etPwd.getText())
+                && !TextUtils.isEmpty(etConfirmPwd.getText());
+        btnCommit.setEnabled(filled);
+    }
 }
